The print request's two list fields, the invoice ids and the supported services, can only be extended one element at a time in a chained call. The alternative is to set a whole list, which replaces what was there. A caller who already holds a batch of ids has to break the chain and loop. Please let callers append a whole collection to either list in one chained call, keeping order and anything already held. Appending an empty collection should change nothing, so a list that was never set stays unset. Existing methods and the JSON stay as they are.

The request bean can be built by chaining. For its two list fields there are two chaining ways in: the withX method, which sets the whole list, and the withXAdd method, which takes a single element, creates an ArrayList if the field is still null, adds the element and returns this. Nothing sits between them. Printing invoices is naturally a batch job, so a caller probably has the ids in a collection already, and the class offers no way to append that collection without leaving the chain.

Today the chaining methods leave that caller two choices, neither of them good. One is to loop and call the single-element method for each id, which means naming the request first and giving up the one-expression style. The other is to hand over the whole list, but that replaces whatever was collected before. If a request already holds id 9 and the caller wants 3 and 5 as well, setting [3, 5] loses the 9, while looping gives [9, 3, 5] at the cost of a statement block.

I want one bulk companion for each list, named after the existing pattern: withInvoiceIdListAddAll and withSupportServiceAddAll. For a non-empty collection they do what the single-element methods do, only with addAll in place of add, and they return this so the chain continues. With 9 already held, a call with [3, 5] gives [9, 3, 5] in one step. On a fresh request the field is null, so the ArrayList is created and the result is [3, 5]. For the services, a request holding "a" that is given ["b", "c"] ends with ["a", "b", "c"].

I considered changing withInvoiceIdList so that it appends, but setting and appending are different promises, and the method as it stands makes the list it is passed the value. Varargs on the single-element method is also tempting. It would suit literals but not a caller holding a List or a Set, who would have to convert to an array first, and changing that signature would break code compiled against the old one. A separate method taking a Collection covers both List and Set and leaves every present call alone. It needs one new import, java.util.Collection.

The case that needs a decision is the empty collection. If I copied the create-then-add shape directly, a call with no elements on an untouched request would turn null into an empty list. Those are different values: Objects.equals tells them apart, and Jackson by default writes one as null and the other as []. An append that adds nothing should not alter what is sent, so I return early when the collection is empty, before the field is touched. A null list then stays null, and a list already holding [9] stays [9].

A null collection is a different matter. Calling isEmpty on it throws a NullPointerException, and it does so before anything is created or appended, so the request is left as it was. I think that is right, since a null batch is more likely a mistake than a request to add nothing. Null elements inside a collection are kept whenever the backing list is an ArrayList, exactly as with the single-element methods. If the stored list is one the caller supplied and it cannot be modified, a non-empty append throws just as add does.

The incoming collection is only read from, never stored, so changing it afterwards does not affect the request. Order follows the collection's own iteration, which for a HashSet means no useful order; that is worth remembering because the lists are ordered. The JSON property names are untouched, and the new methods are neither getters nor setters by Jackson's default naming, so they should not show up as properties. The comment at the top describes how the list fields are filled, so it has to mention the bulk form as well.

A test should pin the order and the retention of earlier elements for both lists, creation from null with a non-empty collection, and null staying null after an empty one. It should also check that the same request instance comes back on both the early return and the normal path, and that clearing the source collection afterwards leaves the request's list intact.

@@ -2,7 +2,8 @@
  * Holds the parameters of a seller-invoice print call as a mutable bean that Jackson reads and
  * writes under the property name given on each field. Each field can be set with a plain setter or
  * with a chaining withX method that returns this. The two list fields also take one element at a
- * time through withXAdd, which creates the list on first use. equals, hashCode and toString all
+ * time through withXAdd, which creates the list on first use, and a whole collection through
+ * withXAddAll, which creates it only for a non-empty one. equals, hashCode and toString all
  * read the same six fields, and toString and fromString each build their own ObjectMapper, so text
  * written by one uses the property names the other expects.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Appends every id of the given collection, in its iteration order, after any ids already
+     * held: adding 9L and then the collection [3L, 5L] leaves invoiceIdList as [9, 3, 5]. The
+     * collection is only read from, so later changes to it do not reach this request.
+     */
+    public BasePrintSellerInvoiceRequest withInvoiceIdListAddAll(Collection<Long> invoiceIdListItems) {
+        // Nothing to add means nothing changes: a null list stays null and is still written as
+        // null, not as an empty list.
+        if (invoiceIdListItems.isEmpty()) {
+            return this;
+        }
+        if (this.invoiceIdList == null) {
+            this.invoiceIdList = new ArrayList<Long>();
+        }
+        this.invoiceIdList.addAll(invoiceIdListItems);
+        return this;
+    }
+
+    /**
      * Get invoiceIdList
      *
      * @return invoiceIdList
@@ -146,6 +166,23 @@
             this.supportService = new ArrayList<String>();
         }
         this.supportService.add(supportServiceItem);
+        return this;
+    }
+
+    /**
+     * Appends every service of the given collection, in its iteration order, after any services
+     * already held. The collection is only read from, so later changes to it do not reach this
+     * request.
+     */
+    public BasePrintSellerInvoiceRequest withSupportServiceAddAll(Collection<String> supportServiceItems) {
+        // As with the invoice ids, an empty collection leaves a null list null.
+        if (supportServiceItems.isEmpty()) {
+            return this;
+        }
+        if (this.supportService == null) {
+            this.supportService = new ArrayList<String>();
+        }
+        this.supportService.addAll(supportServiceItems);
         return this;
     }
 
